Whether a red packet has already been opened, and whether it carries a reward type, can only be learned from this record by reading raw fields. Each caller does it by hand: it compares the open state to the literal "1", or it checks the boxed reward type against null before using it. The meaning of "1" lives only in callers, so a typo or a differently ordered comparison quietly gives a wrong answer. The record should answer these two questions itself, and its field notes should point readers to those answers.

The record keeps `openState` as a plain String. Its comment says any value is accepted without checks. Nothing in the class says which value means what. In the program, the packet list decides between showing "已领取" with the amount and showing "开" by testing `"1".equals(packet.getOpenState())`. So the literal "1" is the only definition of "opened", and it sits outside the class that owns the field. `rewardType` is similar. It is a boxed `Integer`, and its comment warns that unboxing a null throws. The dispatcher guards it with `getRewardType() != null` before it uses the value. Both checks belong to the record's own job, yet every reader has to rebuild them.

I want the record to answer both questions itself. The "1" literal should be named once in the class. `isOpened()` compares against that name. `hasRewardType()` reports whether a reward type is present. This takes repeated knowledge out of callers and puts it in one place, and that is the point of the refactor. I considered two other routes. One is to turn `openState` into a boolean or an enum. The other is to make `rewardType` a primitive. Both would change the constructor signature and the getter types that the generated DAO relies on, and possibly the stored column. That would break what callers pass today and what saved rows hold, so the field types stay exactly as they are.

The constant is public static final, so callers that need the raw value, for example to write the state back after opening a packet, can refer to it instead of repeating "1". Because it is static, it is not an instance property. It does not affect the DAO's column handling, and field-based serialisers skip it. The new methods are plain instance methods next to the getters they relate to. `isOpened()` sits right after `getOpenState()`, and `hasRewardType()` sits right after `getRewardType()`, so a reader finds the helper where they look for the field.

`isOpened()` calls `OPEN_STATE_OPENED.equals(openState)` with the constant on the left. That makes it null-safe in the same way the existing caller's `"1".equals(...)` is. For a record whose `openState` is "1", today's caller check gives true and `isOpened()` gives true. For null, both give false. For " 1" with a leading space, or "01", both give false as well. The helper deliberately keeps the exact equality semantics and adds no trimming or numeric parsing, because a looser rule would change which packets show as received.

`hasRewardType()` is simply `rewardType != null`. A record built with `rewardType` null returns false, which matches today's guard. A record with `rewardType` 0 returns true, because 0 is a real boxed value and not an absence. That is also what the current caller check does. The helper does not unbox, so it can never throw.

Two field comments need mending so they do not leave the old advice standing. The `openState` note still holds that any string is accepted. It should now also say that "1" marks an opened packet and that the helper is the intended way to ask. The `rewardType` note tells the reader only what goes wrong. It should point to `hasRewardType()` as the check to make before unboxing. The file header describes the fields and accessors in general terms, and the class-level Javadoc describes the record as a greenDAO entity unique by packet Id and reward type. Neither claims there are no other methods, so I leave them alone.

Nothing existing changes. The constructor, all getters and setters, and `toString` keep their signatures and behaviour, so the DAO's construction and cursor reads still compile and behave identically. Current callers that compare "1" or check null keep working. Moving them over to the helpers is a follow-up in their own files, not something this class can do.

A test should pin down four things. `isOpened()` is true only for exactly "1". It is false for null, "0", "" and " 1". `hasRewardType()` is false for null and true for 0 and for any positive value. The public constant equals "1", so a later rename of the literal cannot silently change the stored meaning.

@@ -11,6 +11,11 @@
 public class SqlRedPacketModel {
 
     /**
+     * Value of openState for a packet that has already been opened (received).
+     */
+    public static final String OPEN_STATE_OPENED = "1";
+
+    /**
      * Kept as a string; callers must parse it before any arithmetic or comparison.
      */
     private String amount;
@@ -29,6 +34,7 @@
     private String name;
     /**
      * A string rather than a boolean or enum, so any value is accepted without checks.
+     * OPEN_STATE_OPENED marks a packet already opened; ask isOpened() rather than comparing text.
      */
     private String openState;
     private String orderId;
@@ -41,8 +47,8 @@
     private int packetId;
     private String receiveTime;
     /**
-     * Boxed, so it may be null; unboxing a null from getRewardType into an int would throw
-     * NullPointerException.
+     * Boxed, so it may be null; check hasRewardType() first, since unboxing a null from
+     * getRewardType into an int would throw NullPointerException.
      */
     private Integer rewardType;
     private String rewardValue;
@@ -101,6 +107,13 @@
         return openState;
     }
 
+    /**
+     * True only when openState is exactly OPEN_STATE_OPENED; null or any other text reads as not opened.
+     */
+    public boolean isOpened() {
+        return OPEN_STATE_OPENED.equals(openState);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -123,6 +136,13 @@
 
     public Integer getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * True when a reward type is set, so getRewardType can be unboxed safely; 0 counts as set.
+     */
+    public boolean hasRewardType() {
+        return rewardType != null;
     }
 
     public String getRewardValue() {
